Calling init on PlatformOnlineClassesSheetDialogView a second time, for example to apply another color or other callbacks, leaves the list in a worse state than before. Each call adds one more divider decoration to the list, so the gaps between rows grow, and the list jumps back to the top. We want init to be repeatable. After any number of calls there is exactly one divider between rows, the classes already rendered are still shown, the scroll position is kept, and the latest color and callbacks apply. The first call and the signature of init stay as they are.

init currently treats rvPlatform as if nothing had ever been attached to it. It assigns a new LinearLayoutManager, assigns a new PlatformOnlineClassesAdapter, and then passes a newly built DividerItemDecoration to addItemDecoration. The first two are property assignments, so a second call replaces the earlier objects. The third appends to the decorations that the RecyclerView already holds. The title color, the refresh listener and the close listener are plain setters, so they already behave well on a repeated call.

The result of a second call follows from that difference. DividerItemDecoration reserves space equal to the height of its drawable under each row, and RecyclerView sums the offsets of all its decorations. Suppose the drawable is 8 pixels high. After one init a row has 8 pixels below it, after two it has 16, and after three it has 24. The scroll position suffers as well, because a fresh layout manager with a fresh adapter lays out from position 0. If the sheet holds ten classes and the first visible one is at position 6, a second init shows position 0 again.

The rows themselves are not lost today, and I want to keep that. Each adapter receives the same platformOnlineClasses instance, so a replacement adapter immediately shows whatever renderOnlineClasses last put there. This is why the adapter can be rebuilt freely: it takes color and onEditOnlineClassClicked as constructor arguments, and building a new one is the way this class already passes them on. Changing them on a live adapter would need setters in PlatformOnlineClassesAdapter, which would spread a small fix over two classes.

For the divider, I keep one decoration for the lifetime of the view and build it lazily on first use. Each init removes it from rvPlatform and then adds it again. Removing a decoration that is not attached has no effect on the decorations, so the first call needs no special case. I prefer this to checking itemDecorationCount, because a count cannot tell our divider from a decoration that someone else attaches, and clearing every decoration would have the same flaw. With the 8-pixel drawable, the gap is 8 pixels after one, two or three calls.

For the scroll position, I ask the current layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set. In the example with ten classes, position 6 is then the first visible row again, with its offset. An early return when an adapter already exists would also avoid the jump, but it would ignore the new color and callbacks, which are the reason to call init again. Swapping the adapter while keeping the existing row views is tempting too, but those views probably still carry the old color and click lambda.

A few edge cases need care. On the first init there is normally no layout manager, so there is no state to restore. If the list has no laid-out rows, the saved state has no valid anchor and the new layout manager starts at the top. If the list shrinks before the next layout pass, so that the remembered position no longer exists, LinearLayoutManager drops that position and also starts at the top. The !! on the divider drawable still throws during the first init if the drawable cannot be loaded, because the lazy value is first read there.

Nothing changes for callers. The parameters of init are the same, and PlatformOnlineClassesSheetDialog keeps passing its list to renderOnlineClasses as it does now. The comment at the top should say that init can run again, and the one on platformOnlineClasses should say that every adapter shares that list.

A test should render enough classes to scroll, call init twice with different colors and callbacks, and check that itemDecorationCount is the same after both calls. It should also check that the first visible position survives the second call, that the rows are still present without another renderOnlineClasses, and that a tap on edit reaches only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet that lists online classes with pull-to-refresh and a close action, and passes
  * refresh, edit and close events to the caller's lambdas. init sets up the list, divider and
- * listeners, and it must run first because it creates the adapter. renderOnlineClasses then fills
- * the backing list. The adapter holds a reference to platformOnlineClasses, so new data reaches it
+ * listeners, and it must run first because it creates the adapter. It can run again later, for
+ * example with another color, and then keeps the rows and the scroll position. renderOnlineClasses
+ * fills the backing list. The adapter holds a reference to platformOnlineClasses, so new data reaches it
  * by refilling that one list and calling notifyDataSetChanged.
  */
 package whiz.u.library.widget.collaboration.detail.platform_online_class
@@ -23,10 +24,20 @@
 
 class PlatformOnlineClassesSheetDialogView : ConstraintLayout {
     /**
-     * This is the same list instance that init hands to the adapter, so replacing it instead of
+     * Every init hands this same list instance to its adapter, so replacing it instead of
      * changing it in place would leave the adapter showing old data.
      */
     private val platformOnlineClasses = mutableListOf<PlatformOnlineClass>()
+
+    /**
+     * There is one instance per view, so a repeated init can remove it before adding it again.
+     */
+    private val divider by lazy {
+        DividerItemDecoration(rvPlatform.context, LinearLayoutManager.VERTICAL).apply {
+            // The !! throws if the divider drawable cannot be loaded.
+            setDrawable(ContextCompat.getDrawable(rvPlatform.context, R.drawable.divider_large_item_vertical)!!)
+        }
+    }
 
     constructor(context: Context) : super(context) { inflate(R.layout.view_all_online_class_sheet_dialog) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { inflate(R.layout.view_all_online_class_sheet_dialog) }
@@ -40,13 +51,7 @@
     ) {
         tvOnlineClassTitle.setTextColor(color)
 
-        rvPlatform.layoutManager = LinearLayoutManager(rvPlatform.context, LinearLayoutManager.VERTICAL, false)
-        rvPlatform.adapter = PlatformOnlineClassesAdapter(rvPlatform.context, color, platformOnlineClasses, onEditOnlineClassClicked)
-
-        rvPlatform.addItemDecoration(DividerItemDecoration(rvPlatform.context, LinearLayoutManager.VERTICAL).apply {
-            // The !! throws if the divider drawable cannot be loaded.
-            setDrawable(ContextCompat.getDrawable(rvPlatform.context, R.drawable.divider_large_item_vertical)!!)
-        })
+        setUpList(color, onEditOnlineClassClicked)
 
         srlOnlineClasses.setOnRefreshListener { onRefresh() }
         tvClose.setOnClickListener { onCancelClicked() }
@@ -64,4 +69,21 @@
         // init sets the adapter.
         rvPlatform.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A new layout manager with a new adapter starts at the top, so the scroll position of the
+     * previous layout manager, if there is one, is carried over.
+     */
+    private fun setUpList(color: Int, onEditOnlineClassClicked: (PlatformOnlineClass) -> Unit) {
+        val scrollState = rvPlatform.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(rvPlatform.context, LinearLayoutManager.VERTICAL, false)
+
+        rvPlatform.layoutManager = newLayoutManager
+        rvPlatform.adapter = PlatformOnlineClassesAdapter(rvPlatform.context, color, platformOnlineClasses, onEditOnlineClassClicked)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
+        // Decorations add up, so the divider of an earlier init has to go first.
+        rvPlatform.removeItemDecoration(divider)
+        rvPlatform.addItemDecoration(divider)
+    }
 }
